Comparing two paragraph styles only tells a caller whether they are equal. Code that wants to react differently to a new text alignment than to a new line height has to compare the nine settings itself, and it has to remember that line heights need their own comparison. Let a caller ask a paragraph style which of its settings differ from those of another paragraph style, and test the answer for particular settings cheaply. The answer must always agree with equality: no differences exactly when the two styles are equal. Existing equality results must stay as they are.

Today `equals` is the only place in the class that compares two styles, and it answers with a single Boolean. After the reference check and the type check, it joins nine comparisons with `&&` and returns true only if all of them hold. The knowledge of which comparison failed exists for a moment inside that condition and is then lost.

A caller that wants that knowledge has to repeat the condition field by field. Eight of the nine comparisons are plain `==`, but `lineHeight` is a `Long` that goes through `TextUnit.areEqual`. A hand-written copy can easily use `==` there, which compiles without complaint and may not follow the same rule. A copy would also fall behind silently if the class gained a tenth setting. The comparison therefore belongs in the class that owns the fields.

I add `changedFields(other: ParagraphStyle): Int`, which returns one bit for each field that differs, and public constants to name the bits. A set of field names would read well in a debugger, but it allocates on every call and makes callers compare strings. A separate Boolean method per setting would mean nine methods and no way to ask about several settings at once. With an `Int`, a caller can combine constants with `or` and test them with a single `and`. The class already codes settings such as `textAlign` and `hyphens` as `Int` values, so the form is not foreign here.

I also want `equals` to use the new method instead of keeping its own nine-way condition. Two lists of the same fields could drift apart, and then a style could be unequal to another while reporting no difference. With `equals` reduced to the type check and `changedFields(other) == 0`, the two answers agree by construction. The cost is that `equals` no longer stops at the first mismatch: for two distinct instances it always makes all nine comparisons. Most of those are integer comparisons, and the object fields are probably small values, so I accept that in exchange for one list.

The reference check needs care. The present `equals` returns true for the same instance without looking at any field. If `changedFields` always compared the fields, a field whose own comparison does not hold against itself would make a style unequal to itself. So `changedFields` returns 0 at once when both references are the same, and `equals` keeps its present result for that case. Null and objects of other types still give false, because `other is ParagraphStyle` fails before `changedFields` is called.

Take two styles that differ only in `textAlign` and `hyphens`. The present `equals` stops at the first comparison and returns false, and the caller learns nothing more. With the new method, `changedFields` returns 1 for `CHANGED_TEXT_ALIGN` plus 128 for `CHANGED_HYPHENS`, which is 129, and `equals` still returns false. Masking 129 with `CHANGED_LINE_HEIGHT`, which is 4, gives 0, so the caller can tell that the line height has not moved.

Now take two separate instances whose nine fields all match. Today the long condition holds and `equals` returns true. Under the new lines no bit is set, `changedFields` returns 0, and `equals` returns true again. At the other extreme, two styles that differ in every field give 511, the sum of all nine bits. The bits follow the order in which `equals` compares the fields today, starting with `textAlign` at bit 0 and ending with `textMotion` at bit 8.

`hashCode` needs no change in its arithmetic, since the set of compared fields is the same. However, its contract with `equals` now runs through `changedFields`, so I extend its comment to say that both must cover the same fields. The comment at the top of the file credits `equals` with the `TextUnit.areEqual` comparison. That comparison moves into the new method, so the description has to move with it.

Tests should change one field at a time and check that exactly the matching bit comes back, because a swapped constant is the most likely mistake. One case should change two fields and expect both bits. Others should expect 0 for the same instance and for a separate instance with matching fields, and check that `equals` agrees in each case. `equals` should also still return false for null and for an object of another type. Finally, calling the method in either direction on the same pair should give the same result, since the bits say only that a field differs and not which side set it.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding paragraph-level text settings; the constructor reports a line height
  * that is set and negative. merge hands the other style's nine fields, along with this style, to
- * mergeTextStyles. equals and hashCode cover the same nine fields, and equals compares lineHeight
- * through TextUnit.areEqual.
+ * mergeTextStyles. changedFields compares the same nine fields, lineHeight through
+ * TextUnit.areEqual, and returns one bit for each field that differs; equals is built on it, and
+ * hashCode covers the same fields.
  */
 package ui.text
 
@@ -45,24 +46,39 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of the fields that differ between this style and the other one, so
+     * that a caller can react to some settings and ignore the rest. The result is 0 exactly when
+     * the two styles are equal.
+     */
+    fun changedFields(other: ParagraphStyle): Int {
+        if (this === other) {
+            return 0
+        }
+        var changed = 0
+        if (this.textAlign != other.textAlign) changed = changed or CHANGED_TEXT_ALIGN
+        if (this.textDirection != other.textDirection) changed = changed or CHANGED_TEXT_DIRECTION
+        if (!TextUnit.areEqual(this.lineHeight, other.lineHeight)) changed = changed or CHANGED_LINE_HEIGHT
+        if (this.textIndent != other.textIndent) changed = changed or CHANGED_TEXT_INDENT
+        if (this.platformStyle != other.platformStyle) changed = changed or CHANGED_PLATFORM_STYLE
+        if (this.lineHeightStyle != other.lineHeightStyle) changed = changed or CHANGED_LINE_HEIGHT_STYLE
+        if (this.lineBreak != other.lineBreak) changed = changed or CHANGED_LINE_BREAK
+        if (this.hyphens != other.hyphens) changed = changed or CHANGED_HYPHENS
+        if (this.textMotion != other.textMotion) changed = changed or CHANGED_TEXT_MOTION
+        return changed
+    }
+
+    /**
      * The same reference is equal at once; otherwise the other object must be a ParagraphStyle
      * whose nine fields all match.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is ParagraphStyle) {
-                if (this.textAlign == other.textAlign && this.textDirection == other.textDirection && TextUnit.areEqual(this.lineHeight, other.lineHeight) && this.textIndent == other.textIndent && this.platformStyle == other.platformStyle && this.lineHeightStyle == other.lineHeightStyle && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && this.textMotion == other.textMotion) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        return other is ParagraphStyle && changedFields(other) == 0
     }
 
     override fun hashCode(): Int {
         // Folds each field with the multiplier 31 in declaration order, and a null reference adds
-        // 0, so equal styles give equal hashes.
+        // 0, so equal styles give equal hashes. These must stay the fields that changedFields
+        // compares, because equals relies on that comparison.
         var result = textAlign.hashCode()
         result = 31 * result + textDirection.hashCode()
         result = 31 * result + lineHeight.hashCode()
@@ -80,4 +96,17 @@
         // rather than as raw numbers.
         return "ParagraphStyle(textAlign=" + TextAlign.toString(this.textAlign) + ", textDirection=" + TextDirection.toString(this.textDirection) + ", lineHeight=" + TextUnit.toString(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.toString(this.lineBreak) + ", hyphens=" + Hyphens.toString(this.hyphens) + ", textMotion=" + this.textMotion + ")"
     }
+
+    companion object {
+        // One bit per field, in declaration order; changedFields combines them with or.
+        const val CHANGED_TEXT_ALIGN = 1 shl 0
+        const val CHANGED_TEXT_DIRECTION = 1 shl 1
+        const val CHANGED_LINE_HEIGHT = 1 shl 2
+        const val CHANGED_TEXT_INDENT = 1 shl 3
+        const val CHANGED_PLATFORM_STYLE = 1 shl 4
+        const val CHANGED_LINE_HEIGHT_STYLE = 1 shl 5
+        const val CHANGED_LINE_BREAK = 1 shl 6
+        const val CHANGED_HYPHENS = 1 shl 7
+        const val CHANGED_TEXT_MOTION = 1 shl 8
+    }
 }
